How many items one page of a folder preview shows is fixed by the folder's own preview rows and columns. A surface with less room has no way to ask for fewer, and trimming the result itself would skip items between pages. Let a caller set an upper limit on the items per preview page. Preview pages, the in-preview checks and the preview page chosen on close should all respect it, with no item skipped or repeated across ordinary preview pages, including highlighted folders. The reported grid size must stay as it is, and without a limit nothing should change.

The size of a preview page is always the product of mCountX and mCountY. previewItemsForPage uses that product as its page length outside the closing animation, isItemInPreview compares the rank with it, and isItemInBigFolderPreview compares with it too, less DEL_ICON_NUM in the 2x2 case with hidden items. None of these places lets a caller say that it only has room for, say, four icons.

A caller can't fix this well from outside. Take a 3 by 3 preview grid, 20 items and no highlight. Page 0 gives items 0 to 8 and page 1 gives items 9 to 17. If a small surface keeps only the first four of each page, it shows 0 to 3 and then 9 to 12, and items 4 to 8 never appear. The limit has to shape the page length itself, so it belongs in the organizer.

Shrinking mCountX and mCountY to get a smaller product is tempting, but I reject it. FolderPagedView reads getCountX and getCountY to size the grid of its pages, so a smaller grid there would change the layout and not just the number of preview items. A limit of five has no sensible rectangle either. The grid stays what it is, and the limit is a separate number that sits beside it.

So I add a field mPreviewLimit, with zero under the name NO_PREVIEW_LIMIT as the starting value. One small method, applyPreviewLimit, returns the smaller of a count and the limit, or the count untouched when no limit is set. getPreviewItemsPerPage applies it to the grid product, and everything that used the bare product for a preview page now goes through that method. The value is worked out on each call, so it does not matter whether the limit is set before or after the folder info.

With a limit of 4 in the same example, the page length becomes 4. Page 0 gives items 0 to 3, page 1 starts at 4 and ends before 8, and page 4 gives items 16 to 19. Every item turns up exactly once. isItemInPreview for rank 5 is true today, because 5 is below 9, and becomes false under the limit, because 5 is not below 4. Without a limit the page length is still 9 and both answers stay as they are.

The highlighted folder needs more care. Today its first page ends DEL_ICON_NUM items earlier, and every later page starts that many items earlier. If I simply put the limited page length into those lines, the reserved slots would be taken off the limit. Supposing DEL_ICON_NUM were 3, a limit of 4 would leave a single item on the first page although the 3 by 3 grid has six slots free for ordinary items. With a limit of 2, page 1 would start at index 2 minus 3, which is negative, and the list access would throw.

The reserved slots belong to the grid, not to the limit. When the limit already leaves some grid slots unused, those absorb the reservation first, and only the remainder shortens the page. getReservedPreviewSlots expresses exactly that: DEL_ICON_NUM less the slots the limit leaves free, and never below zero. The first page then holds the smaller of the limit and the grid product less DEL_ICON_NUM. With no limit there are no free slots, so the whole DEL_ICON_NUM applies as it does now.

To check the boundary between pages, I take a limit of 8 with the same supposed value of 3. One grid slot is free, so two are still reserved. Page 0 ends at 8 minus 2 and holds items 0 to 5. Page 1 starts at 8 minus 2, which is 6, and the rank check stops it after eight items, at item 13. Page 2 starts at 16 minus 2, which is 14. The pages stay contiguous, and the first one still leaves three of the nine slots for the highlight.

isItemInBigFolderPreview has the same reservation in its 2x2 branch, so it takes the limited count less the same reserved number. Its other branch takes the limited count alone. Using one helper for both methods keeps them from disagreeing about how a limit and a reservation combine. The conditions that select each branch are not touched, since the limit says nothing about when slots are reserved.

The closing animation is a deliberate exception. When doClosingAnim is set, a page is measured by mMaxItemsPerPage, because it stands for a page of the open folder. A preview limit shouldn't move those boundaries, so the start and end of the page stay as they are, and the highlight keeps subtracting the full DEL_ICON_NUM. The rank check through isItemInPreview still caps how many items come back. The consequence is that with a limit of 4, a closing page gives at most four items from its own range, just as the preview grid cuts that range today.

getPreviewPageForClose divides by maxItemsWithoutStacked, which comes from the folder info. If that number ignored the limit, closing could land on a preview page counted in larger steps than the ones shown. Following the example in its comment, with nine items, four per page and open page 3, the result is the floor of min(13, 9) over 4, which is 2. With a limit of 2 it becomes the floor of min(7, 9) over 2, which is 3. When there are plenty of items, as in the comment's own case, both give 2. A zero count from the folder info stays zero, so that case keeps its behaviour.

For odd values, a limit larger than the grid has no effect, because the smaller number wins. A negative limit is stored as NO_PREVIEW_LIMIT instead of producing empty pages or an exception, which also gives callers an obvious way to clear it. The setter returns the organizer like setFolderInfo does, so it can be chained. It changes only later answers; a list that was already returned is not refreshed, so the caller has to ask again.

BigFolderGridOrganizer and AppHiddenSimpleFolderGridOrganizer extend this class. They start with no limit, so they should behave as before. If one of them overrides isItemInPreview or the page method with its own arithmetic, a limit set on it would probably be only partly honoured there, and that has to be checked before a limit is used on those types. Nothing sets a limit yet, so this is a question for the first such caller.

Tests should first pin the unlimited case: pages and rank checks with and without a highlight, equal to today's results. Then, with a limit, joining all ordinary preview pages should give back the item list in order with no gap or repeat, both for a limit small enough to absorb the reservation and for one just under the grid product. For the highlighted case the list should be long enough to pass the first page. Further cases are a negative limit, a limit above the grid, unchanged getCountX and getCountY, the closing animation keeping its page start, and the close mapping with nine items.

@@ -10,7 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Works out the grid of a folder, the cell of each item and the items shown in its preview.
+ * The number of items per preview page follows the preview grid, and can be lowered with
+ * {@link #setPreviewLimit(int)}.
+ */
 public class FolderGridOrganizer {
+
+    /** Preview limit value for which a preview page shows as many items as its grid holds. */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     protected final Point mPoint = new Point();
     public boolean doClosingAnim = false;
@@ -22,6 +30,8 @@
     protected int mCountY;
     protected FolderInfo mInfo;
     protected int mNumItemsInFolder;
+    // Upper limit for the items on one preview page, or NO_PREVIEW_LIMIT.
+    private int mPreviewLimit = NO_PREVIEW_LIMIT;
 
     public FolderGridOrganizer(InvariantDeviceProfile inv) {
         updateFolderGridOrganizer(inv);
@@ -68,9 +78,29 @@
         return mPoint;
     }
 
+    /**
+     * @return maximum number of items that one preview page can show: the slots of the preview
+     * grid, or the preview limit if that is smaller.
+     */
+    public int getPreviewItemsPerPage() {
+        return applyPreviewLimit(mCountX * mCountY);
+    }
+
+    /**
+     * @return the limit set with {@link #setPreviewLimit(int)}, or {@link #NO_PREVIEW_LIMIT}.
+     */
+    public int getPreviewLimit() {
+        return mPreviewLimit;
+    }
+
+    private int applyPreviewLimit(int count) {
+        return mPreviewLimit == NO_PREVIEW_LIMIT ? count : Math.min(count, mPreviewLimit);
+    }
+
     public int getPreviewPageForClose(int curPage, FolderInfo mInfo) {
         int previewPage;
-        int maxItemsWithoutStacked = mInfo.getMaxPreviewIconWithoutStacked();
+        // The preview limit can make a preview page smaller than the folder's own count.
+        int maxItemsWithoutStacked = applyPreviewLimit(mInfo.getMaxPreviewIconWithoutStacked());
         // Maps the open page to the preview page; the +1 keeps an item on the boundary in the next
         // page. Example: curPage 2, 4 items per preview page, 20 items: min(9, 20) / 4 floors to
         // 2. A zero maxItemsWithoutStacked yields Infinity or NaN, which casts to an int extreme
@@ -80,6 +110,17 @@
         return previewPage;
     }
 
+    /**
+     * Returns how many items fewer the first preview page shows when DEL_ICON_NUM slots of its
+     * grid are reserved. Slots that the preview limit leaves unused are reserved first, so only
+     * the rest is taken from the items. Example: 3x3 grid, limit 8 leaves 1 slot unused, which
+     * makes the result DEL_ICON_NUM - 1.
+     */
+    private int getReservedPreviewSlots() {
+        int unusedSlots = mCountX * mCountY - getPreviewItemsPerPage();
+        return Math.max(0, SizeSpacingConfig.DEL_ICON_NUM - unusedSlots);
+    }
+
     public <T, R extends T> ArrayList<R> getStackedItems(int pageNum, List<T> items) {
         ArrayList<R> stackedItems = new ArrayList<R>();
         return stackedItems;
@@ -88,18 +129,19 @@
     public boolean isItemInBigFolderPreview(int pageNum, int rank, boolean includeHidden) {
         if (includeHidden && pageNum == 0 && mInfo.hasGrid2x2()) {
             // With a 2x2 grid, hidden items on the first page are counted as DEL_ICON_NUM fewer
-            // slots.
-            return rank < mCountX * mCountY - SizeSpacingConfig.DEL_ICON_NUM;
+            // grid slots, which a preview limit may already leave unused.
+            return rank < getPreviewItemsPerPage() - getReservedPreviewSlots();
         } else {
-            return rank < mCountX * mCountY;
-        }
-    }
-
-    /**
-     * returns true if the item represented by {@param rank} can be one of the preview item.
+            return rank < getPreviewItemsPerPage();
+        }
+    }
+
+    /**
+     * returns true if the item represented by {@param rank} can be one of the preview item,
+     * which also takes the preview limit into account.
      */
     public boolean isItemInPreview(int pageNum, int rank) {
-        return rank < mCountX * mCountY;
+        return rank < getPreviewItemsPerPage();
     }
 
     /** Whether the item at {@code rank} of the first page shows in the preview. */
@@ -113,16 +155,21 @@
     public <T, R extends T> ArrayList<R> previewItemsForPage(int pageNum, List<T> items) {
         ArrayList<R> previewItems = new ArrayList<R>();
         // During the closing animation a page covers the full folder grid, otherwise only the
-        // preview grid of mCountX by mCountY.
-        int maxItems = (doClosingAnim) ? mMaxItemsPerPage : mCountX * mCountY;
+        // preview grid of mCountX by mCountY, or fewer items if a preview limit is set.
+        int maxItems = (doClosingAnim) ? mMaxItemsPerPage : getPreviewItemsPerPage();
         int start = pageNum * maxItems;
         int end = Math.min(start + maxItems, items.size());
         if (mInfo.isCurrentDisplayHighLightGrid()) {
-            // The first page ends DEL_ICON_NUM items earlier; later pages start that many items earlier.
+            // The preview limit does not move the page bounds of the closing animation, so the
+            // full DEL_ICON_NUM applies there.
+            int reserved = (doClosingAnim) ? SizeSpacingConfig.DEL_ICON_NUM
+                    : getReservedPreviewSlots();
+            // The first page ends this many items earlier; later pages start that many items
+            // earlier.
             if (pageNum == 0) {
-                end -= SizeSpacingConfig.DEL_ICON_NUM;
+                end -= reserved;
             } else {
-                start -= SizeSpacingConfig.DEL_ICON_NUM;
+                start -= reserved;
             }
         }
         // rank counts from 0 within the page, so isItemInPreview checks the slot index rather than
@@ -152,6 +199,22 @@
         return this;
     }
 
+    /**
+     * Limits how many items one preview page shows. Later preview pages follow on directly, so
+     * no item is left out. The grid size from {@link #getCountX()} and {@link #getCountY()} does
+     * not change, and a limit above the number of grid slots has no effect.
+     *
+     * During the closing animation the pages keep their bounds, and the limit only reduces the
+     * number of items taken from each of them.
+     *
+     * @param limit the maximum number of items per preview page; {@link #NO_PREVIEW_LIMIT} or a
+     *              negative value removes the limit
+     */
+    public FolderGridOrganizer setPreviewLimit(int limit) {
+        mPreviewLimit = Math.max(NO_PREVIEW_LIMIT, limit);
+        return this;
+    }
+
     public void updateFolderGridOrganizer(InvariantDeviceProfile inv) {
         mMaxCountX = inv.numFolderColumns;
         mMaxCountY = inv.numFolderRows;
